The questionnaire mappers return groups, their questions and the answer options in whatever order the cached rows are read, although every one of these rows stores a position. A screen that needs the authored order has to sort all three levels itself after mapping. Let a caller ask the mappers for groups, questions and options in order of their stored position. Callers that do not ask for this must keep getting exactly the order they get today.

Today all three levels are mapped straight from the lists they arrive in. `toQuizModels` runs `mapNotNull` over `cachedGroup`, `toQuizModel` does the same over `bundle.questions`, and `toOptionModels` maps its `options` one by one. The position is copied from the option row into `QuestionOption` and from the question row into `Question`, but nothing reads it to decide the order. The bundles are probably filled by database relations, and such child lists usually come without a guaranteed order, so the result can differ from the order the questionnaire was written in.

I add an `orderByPosition` parameter to the three functions, last in each signature and `false` by default. The existing Kotlin calls keep compiling and keep the incoming order, which matters because some caller may already sort or may rely on the row order. Sorting unconditionally would be shorter, but it would silently change what every present caller receives. `toQuizModels` hands the flag to `toQuizModel`, which hands it to `toOptionModels`, so one argument at the top settles all three levels and a caller cannot end up with sorted groups that hold unsorted options.

I sort the rows before mapping them, not the domain models afterwards. The position is at hand on the rows, and the mapping lambdas change only where they pass the flag on. The three sorts share one small private helper, `inPositionOrder`, which takes the flag and a selector for the position. It returns the receiver untouched when the flag is off and calls `sortedBy` otherwise. `sortedBy` needs a comparable key, and the position is probably an `Int` on all three row types; the generic bound on the helper lets the compiler check that.

Take a question whose options are stored as A at position 3, B at position 1 and C at position 2. The present `toOptionModels` gives A, B, C, and the new one still does when the flag is left out. With `orderByPosition = true` it gives B, C, A. In the same way, two groups read with positions 2 and 1 come out of `toQuizModels` as 2, 1 by default and as 1, 2 with the flag set.

A bundle without its group or question row has no position, so its selector yields null. `sortedBy` accepts null keys and puts them first, and `mapNotNull` then drops those bundles as it does now, so they cannot disturb the order of the rest. `sortedBy` is also stable, so rows that share a position keep their incoming order. The choice of the answer is not touched: with no `answerSetId` it is still the first stored answer, because answers take no part in the ordering. I also leave the `langIso3` parameter name of `toQuizModels` alone, although its value is passed on as `answerSetId`, since a caller may use it as a named argument.

A test should map a bundle whose groups, questions and options are all out of order, once without the flag and once with it. The first result should match the input order, and the second should be ascending by position on every level. Two further cases are worth pinning down: a pair of options with equal positions, which must keep their relative order, and a question bundle without its row among sorted ones, which must still be dropped.

@@ -20,21 +20,39 @@
  * cache's rows and the domain models.
  */
 
-/** Groups without their row are dropped; see [toQuizModel]. */
-fun toQuizModels(cachedGroup: List<CachedGroupBundle>, langIso3: String?, imageUrlRetriever: MediaUrlResolver): List<QuestionGroup> =
-    cachedGroup.mapNotNull { toQuizModel(it, langIso3, imageUrlRetriever) }
+/**
+ * Groups without their row are dropped; see [toQuizModel]. With [orderByPosition] the groups, their questions
+ * and the options of these are ordered by their stored position, otherwise they keep the order of the rows.
+ */
+fun toQuizModels(
+    cachedGroup: List<CachedGroupBundle>,
+    langIso3: String?,
+    imageUrlRetriever: MediaUrlResolver,
+    orderByPosition: Boolean = false
+): List<QuestionGroup> =
+    cachedGroup.inPositionOrder(orderByPosition) { it.group?.position }
+        .mapNotNull { toQuizModel(it, langIso3, imageUrlRetriever, orderByPosition) }
 
 /**
  * A stored group with its questions, their options and the answer of the given answer set ([answerSetId];
  * the first stored answer when none is given). Questions without their row are dropped.
+ * With [orderByPosition] the questions and their options are ordered by their stored position, otherwise
+ * they keep the order of the rows.
  */
-fun toQuizModel(bundle: CachedGroupBundle, answerSetId: String?, imageUrlRetriever: MediaUrlResolver): QuestionGroup? {
+fun toQuizModel(
+    bundle: CachedGroupBundle,
+    answerSetId: String?,
+    imageUrlRetriever: MediaUrlResolver,
+    orderByPosition: Boolean = false
+): QuestionGroup? {
     val group = bundle.group ?: return null
-    val questions = bundle.questions.orEmpty().mapNotNull { questionBundle ->
+    val questionBundles = bundle.questions.orEmpty().inPositionOrder(orderByPosition) { it.question?.position }
+    val questions = questionBundles.mapNotNull { questionBundle ->
         val question = questionBundle.question ?: return@mapNotNull null
         val answers = questionBundle.answers.orEmpty()
         val answer = if (answerSetId != null) answers.firstOrNull { it.questionnaireAnswerSetId == answerSetId } else answers.firstOrNull()
-        Question(question.conditionId, question.id, question.questionKey, question.optional, toOptionModels(questionBundle.options.orEmpty()),
+        Question(question.conditionId, question.id, question.questionKey, question.optional,
+            toOptionModels(questionBundle.options.orEmpty(), orderByPosition),
             question.position, question.text, question.type, question.unit, question.maxValue, question.minValue, question.specification,
             answer?.toCoordinateModel())
     }
@@ -42,7 +60,16 @@
         group.mediaKey, toMediaItem(bundle.metadata, group.mediaKey, imageUrlRetriever))
 }
 
-fun toOptionModels(options: List<CachedOption>): List<QuestionOption> = options.map { QuestionOption(it.id, it.position, it.text, it.value) }
+/** The options in the given order, or by their stored position with [orderByPosition]. */
+fun toOptionModels(options: List<CachedOption>, orderByPosition: Boolean = false): List<QuestionOption> =
+    options.inPositionOrder(orderByPosition) { it.position }.map { QuestionOption(it.id, it.position, it.text, it.value) }
+
+/**
+ * The rows sorted by [position] when [enabled], otherwise as they are. Rows with the same position keep
+ * their order; rows without one come first.
+ */
+private fun <T, R : Comparable<R>> Iterable<T>.inPositionOrder(enabled: Boolean, position: (T) -> R?): Iterable<T> =
+    if (enabled) sortedBy(position) else this
 
 /** The options of a question ([activityId]) or of a condition ([questionnaireId]) as rows; the other id is empty. */
 fun toConditionItems(options: List<QuestionOption>?, activityId: String, questionnaireId: String): List<CachedOption> =
